Page end events go wrong when two pages overlap. If a new page begins before the previous one has ended, the older page's end event carries the newer page's referrer name, spm values and next-page parameters, and the newer page's own event goes out without its parameters.

Each end event should report the previous page name, spm values and next-page parameters that belonged to that page when it began. Beginning an open page again must keep its unsent parameters. Parameters of a page that ends before init may go with it, not to a later page. URL fields stay as they are.

The record kept for an open page holds only its start time, its elapsed time at begin and its own arguments. Everything else an end event says about the page comes from state shared by all pages. pageEnd calls buildReferrerParams at the moment the page ends, and it takes the next-page parameters from the single lastPageParams field. That works only while every page ends before another one begins.

Nothing in pageBegin enforces that order. Records are keyed by name, so several pages can be open at once, and overlap is an ordinary case with fragments, tabs or a transition that starts the new screen before the old one reports its end. When it happens, the shared state has already moved on to the new page by the time the old one is closed.

The name queue shows it plainly. Say it holds [Home, List] while List is open, and Detail begins before List ends. The offer leaves [List, Detail]. Now pageEnd("List") builds its referrer fields from the queue as it stands, then overwrites page_name with List. The event says that List was reached from List. Under the new lines, List's record has kept Home since its own begin, so the event says ref_page_name Home and page_name List.

The spm queue drifts in the same way. If it reads [s1, s2, s3] after List begins and Detail offers s4, it becomes [s2, s3, s4]. An end event for List built at that point reports Detail's three values. Only page_name is corrected by hand today, and I take that as a sign that the queue was already known to run ahead of the page being closed.

The parameters suffer more, because they are also lost. Suppose {p=1} is pending when List begins and {p=2} is pending when Detail begins. The second begin overwrites lastPageParams, so {p=1} is gone. Ending List then sends {p=2}, and ending Detail sends null. With the parameters held on each record, List sends {p=1} and Detail sends {p=2}, whichever of them ends first.

So the fix is about ownership. What belongs to a page view is settled when the view begins, and it should live on that view's record until the record is removed. I give PageRecord two more things to hold: a small immutable PageOrigin with the previous page name and the three spm values, and the map of parameters attached to the page. lastPageParams and takeLastPageParams then have no purpose left and can go.

A narrower repair would be to turn lastPageParams into a map keyed by page name and leave the rest alone. That would settle the parameters but not the referrer name or the spm values, and it would create a second map to keep in step with pageStates. The record already has exactly the right lifetime: it is created by begin, looked up by end and removed there. Using it avoids a second set of cleanup rules.

The origin has to be read in the right place. In pageBegin I read the previous name inside the same pageNameLock block that offers the new name, and the spm values inside the same spmLock block that offers pageNameEx. Reading them later, after the locks are released, would leave a gap in which another thread could write to the queue. The order of the pushes and offers stays as it is, so a page that does not overlap gets the same values as before, provided nothing writes to the spm queue between its begin and its end.

The URL fields are a deliberate exception. They are offered through a separate call, and nothing here tells me whether callers offer a page's URL before or after its begin. Freezing them at begin could give stale values to any caller that offers afterwards. buildEndReferrerParams therefore starts from getPageUrlParams at end time, which should supply url and ref_url from the same queue as before. An overlapping page can still see a newer URL, and the comment on the method says so.

A repeated begin for the same name needs care. Today it discards the open record, but lastPageParams survives, so parameters set before the first begin still reach the next end event. If I simply dropped the old record, they would vanish. Instead I take the return value of remove and carry its attached parameters over to the new record. Parameters that are pending at the second begin replace them, which is also what the assignment to lastPageParams does now.

There is one difference at the other end. When appContext is null, pageEnd builds no event but still removes the record. Today lastPageParams stays behind in that case and is attached to whichever page ends next after init. With the new ownership the parameters go with their page. I think that is correct, since handing them to an unrelated page is the same fault in another form, but a caller could notice it.

Locking gets a little simpler. pageEnd currently holds paramsLock while it calls fireEndEvent, because it takes the shared parameters in that same block. Now that the parameters come from the record, which is only reached under pageLock here, that block is not needed. paramsLock is left to guard nextPageParams alone, and a thread that is setting parameters for the next page no longer waits while an end event is being sent.

The remaining fields of the event are unchanged. track_type, page_start, duration and page_name get the same values from the new helper as pageEnd gives them now, and the args still pass through copyParams and withIgnoreFlag. The attached map is handed to fireEndEvent as it is and may be null, just as takeLastPageParams can return null when nothing is pending.

A test should begin two named pages with different pending parameters and different pageNameEx values, then end them in both orders and check ref_page_name, the three spm values and the page parameters of each event. A second case should begin one page twice with parameters set only before the first begin, and expect them on the single end event. A third should end a page before init and check that the next page's event does not carry its parameters. A plain sequence of pages without overlap belongs there too, to show that it reports what it does today.

@@ -4,8 +4,9 @@
  * once or after a delay, carrying duration, referrer fields and any pending page parameters. Small
  * bounded queues hold the previous and current page name, page URL and event URL, plus three spm
  * values; index 0 is the older entry. pageEnd sends nothing until init has supplied a context, and
- * short views also need init's Handler. Parameters given to setNextPageParams are moved over by
- * the next pageBegin and consumed by the following pageEnd.
+ * short views also need init's Handler. Parameters given to setNextPageParams are attached to the
+ * page opened by the next pageBegin and sent with that page's own end event. The previous page
+ * name and the spm values are also fixed at pageBegin, so pages may overlap without mixing them.
  */
 package app.openid;
 
@@ -35,18 +36,53 @@
         return InstanceHolder.instance;
     }
     /**
+     * Where one page view came from, as known when the page began: the name of the page before it
+     * and the three spm values. It never changes afterwards, so a page that begins later cannot
+     * alter what an open page reports.
+     */
+    private static class PageOrigin {
+        private final String refPageName;
+        private final String spmPre;
+        private final String spmUrl;
+        private final String spmCnt;
+
+        public PageOrigin(String refPageName, String spmPre, String spmUrl, String spmCnt) {
+            this.refPageName = refPageName;
+            this.spmPre = spmPre;
+            this.spmUrl = spmUrl;
+            this.spmCnt = spmCnt;
+        }
+
+        /**
+         * Writes the values under the keys that the end event uses for them.
+         */
+        public void putInto(Map<String, Object> refs) {
+            refs.put("ref_page_name", this.refPageName);
+            refs.put("spm-pre", this.spmPre);
+            refs.put("spm-url", this.spmUrl);
+            refs.put("spm-cnt", this.spmCnt);
+        }
+    }
+
+    /**
      * Per-page state: the wall-clock start time in milliseconds, the elapsedRealtime value at
-     * begin for measuring duration, and the page's own arguments.
+     * begin for measuring duration, the page's own arguments, its origin, and the parameters that
+     * setNextPageParams supplied for it.
      */
     private class PageRecord {
         private Long startTime;
         private Long beginElapsed;
         private Map<String, Object> params;
-
-        public PageRecord(Long startTime, Long beginElapsed, Map<String, Object> params) {
+        private PageOrigin origin;
+        private Map<String, Object> attachedParams;
+
+        public PageRecord(Long startTime, Long beginElapsed, Map<String, Object> params,
+                          PageOrigin origin, Map<String, Object> attachedParams) {
             this.startTime = startTime;
             this.beginElapsed = beginElapsed;
             this.params = params;
+            this.origin = origin;
+            this.attachedParams = attachedParams;
         }
 
         public long getStartTime() {
@@ -55,6 +91,17 @@
 
         public long getBeginElapsed() {
             return this.beginElapsed;
+        }
+
+        public PageOrigin getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * Null when nothing was pending for this page.
+         */
+        public Map<String, Object> getAttachedParams() {
+            return this.attachedParams;
         }
 
         public Map<String, Object> getParams() {
@@ -84,12 +131,10 @@
 
     private Object paramsLock = new Object();
     /**
-     * nextPageParams collects values from setNextPageParams until pageBegin moves them to
-     * lastPageParams. takeLastPageParams then hands them to the next pageEnd that builds an event,
-     * and clears them.
+     * nextPageParams collects values from setNextPageParams until pageBegin attaches them to the
+     * record of the page it opens. From then on they belong to that page and leave with its record.
      */
     private Map<String, Object> nextPageParams = null;
-    private Map<String, Object> lastPageParams = null;
 
     private Object pageNameLock = new Object();
     /**
@@ -209,16 +254,19 @@
     }
 
     /**
-     * Returns the pending parameters and clears them, so each set is attached to at most one end
-     * event.
-     */
-    private Map<String, Object> takeLastPageParams() {
-        Map<String, Object> params = null;
-        synchronized (paramsLock) {
-            params = this.lastPageParams;
-            this.lastPageParams = null;
-        }
-        return params;
+     * Builds the referrer fields for the end event of one page. The previous page name and the spm
+     * values come from the page's origin, not from the queues, which may already describe a newer
+     * page. The URLs are offered separately from pageBegin, so they are read as they stand now and
+     * can belong to a newer page.
+     */
+    private Map<String, Object> buildEndReferrerParams(String actualName, long startTime, String pvTime, PageOrigin origin) {
+        Map<String, Object> refs = getPageUrlParams();
+        origin.putInto(refs);
+        refs.put("page_name", actualName);
+        refs.put("track_type", Integer.toString(0));
+        refs.put("page_start", startTime);
+        refs.put("duration", pvTime);
+        return refs;
     }
 
     private PageTracker2() {
@@ -312,26 +360,13 @@
                         // affect. A page begun at 10000 and ended at 13500 gives "3500".
                         String pvTime = Long.toString(SystemClock.elapsedRealtime() - beginElapsed);
 
-                        Map<String, Object> referrerParams = buildReferrerParams();
+                        Map<String, Object> referrerParams = buildEndReferrerParams(actualName, startTime, pvTime, state.getOrigin());
                         Map<String, Object> args = state.copyParams();
                         TrackLog.d("QtTrackRT", "pv args size: " + args.size());
                         args = withIgnoreFlag(args);
-                        Map<String, Object> pageParams = null;
-                        if (referrerParams != null) {
-                            // These overwrite referrer fields. page_name becomes the ended page's
-                            // name rather than the queue's current entry, which may already be a
-                            // newer page.
-                            referrerParams.put("track_type", Integer.toString(0));
-                            referrerParams.put("page_start", startTime);
-                            referrerParams.put("duration", pvTime);
-                            referrerParams.put("page_name", actualName);
-                            // paramsLock is reentrant, so takeLastPageParams can lock it again
-                            // while it is held here.
-                            synchronized (this.paramsLock) {
-                                pageParams = takeLastPageParams();
-                                this.fireEndEvent(pvTime, referrerParams, args, pageParams);
-                            }
-                        }
+                        // The attached parameters leave with the record, so each set is sent with
+                        // at most one end event.
+                        this.fireEndEvent(pvTime, referrerParams, args, state.getAttachedParams());
                     }
                     this.pageStates.remove(actualName);
                 }
@@ -358,9 +393,11 @@
 
         synchronized (this.pageLock) {
             // A second begin for the same name discards the open record, so the earlier view never
-            // produces an end event.
-            if (this.pageStates.containsKey(actualName)) {
-                this.pageStates.remove(actualName);
+            // produces an end event. Parameters attached to that record pass to the new one.
+            Map<String, Object> attachedParams = null;
+            PageRecord replaced = this.pageStates.remove(actualName);
+            if (replaced != null) {
+                attachedParams = replaced.getAttachedParams();
             }
             Long startTime = System.currentTimeMillis();
             Long beginElapsed = SystemClock.elapsedRealtime();
@@ -380,28 +417,34 @@
                         this.pushSpmUrl(spm_url);
                     }
 
-                    // The pending params become pageParams for this page's end event.
-                    this.lastPageParams = this.nextPageParams;
+                    // The pending params become pageParams for this page's end event. They replace
+                    // any that were taken over from a discarded record.
+                    attachedParams = this.nextPageParams;
                     this.nextPageParams = null;
                 }
             }
 
             // Offering evicts the oldest name. With [A, B], beginning C leaves [B, C], so B
-            // becomes ref_page_name.
+            // becomes ref_page_name. The values are read back under the same lock, while they still
+            // describe this page; the next pageBegin shifts them.
+            String refPageName = null;
             synchronized (pageNameLock) {
                 if (TextUtils.isEmpty(actualName)) {
                     this.pageNameQueue.offer("");
                 } else {
                     this.pageNameQueue.offer(actualName);
                 }
-            }
-
+                refPageName = this.pageNameQueue.get(0);
+            }
+
+            PageOrigin origin = null;
             synchronized (spmLock) {
                 if (TextUtils.isEmpty(pageNameEx)) {
                     this.spmQueue.offer("");
                 } else {
                     this.spmQueue.offer(pageNameEx);
                 }
+                origin = new PageOrigin(refPageName, this.spmQueue.get(0), this.spmQueue.get(1), this.spmQueue.get(2));
             }
 
             TrackLog.i("QtTrackRT", "--->>> pv_ref_url: " + this.pageUrlQueue.get(0) + ";  pv_url: " + this.pageUrlQueue.get(1) + ";");
@@ -419,7 +462,7 @@
                 }
             }
 
-            PageRecord state = new PageRecord(startTime, beginElapsed, newParams);
+            PageRecord state = new PageRecord(startTime, beginElapsed, newParams, origin, attachedParams);
             this.pageStates.put(actualName, state);
         }
     }
